Layout attributes that the strip's two XML layouts declare on their root views are silently thrown away. The outer layout's root ends up filling the frame in both directions whatever size it declares. Each user item keeps only a default wrap-content size plus the width and left gap set in code, so any height, gravity or other margins the item layout sets are lost. Anyone tuning those layouts sees no effect. The strip and its items should honour what their layouts declare, while the fixed item width and left gap stay as they are today.

Both inflations in this class pass a null parent. In the constructor, `inflate(context, R.layout.layout_photographer, null)` builds the layout's tree without any parent. It then calls `addView(view)` with no params. In `setUsers`, each item comes from `LayoutInflater.from(getContext()).inflate(R.layout.item_photographer, null)` and is then added with `container.addView(view)`. The existing comment even points this out: an item inflated with a null root has no layout params until `addView` supplies the container's defaults.

That is the cause of the problem. Without a parent, the inflater has no way to turn the root element's `layout_*` attributes into layout params, so it drops them. Whatever the XML says about the root's width, height, gravity or margins never reaches a params object. After that, `addView` without params asks the parent to generate default ones. For the frame, FrameLayout's defaults are match-parent in both directions. For the row, a horizontal LinearLayout's defaults are wrap-content in both directions. The code then overwrites only `width` and `leftMargin` on the items. Any height, `layout_gravity`, top, bottom or right margin declared on the item root is lost for every item, and the outer root's declared size is lost once.

Take an example. Suppose the item layout's root declares a vertical centre gravity and a bottom margin. Today each item gets wrap-content params and the width from `dp2px(getContext(), 52.0F)`, probably about 104 px at a density of 2, and a left margin from the 7 dp conversion, probably about 14 px. The gravity and bottom margin are simply absent. After the fix, the params come from the item XML, so the gravity and bottom margin are present. The width and left margin are still overwritten with those same two computed values, so the row's spacing does not move. Likewise, if the outer layout's root declares a wrap-content height, today it is laid out as match-parent inside the frame. After the fix it keeps wrap-content.

The fix in the constructor is to inflate straight into the frame with `inflate(context, R.layout.layout_photographer, this)`. That call generates params from the root's own attributes and attaches the tree in one step. The explicit `addView(view)` goes away. The static `inflate` returns the root it was given, which here is the frame itself, not the inflated child. So the two lookups become `findViewById` on the frame. They search the same subtree and find the same scroll view and LinearLayout. The layout root cannot be a merge tag today, because a null-parent inflation of a merge would already fail. The frame therefore still ends up with exactly one child, as before.

For the items, I use `inflate(R.layout.item_photographer, container, false)`. That asks the container to generate params from the XML, which for a LinearLayout are LinearLayout.LayoutParams and therefore MarginLayoutParams, but it does not attach the item yet. Then I set `width` and `leftMargin` on those params and add the item with `container.addView(view, layoutParams)`. The separate `setLayoutParams` call is no longer needed. The comment about adding the item before reading its params becomes false, so I replace it with one that explains where the params now come from. The header comment describing the constructor and `setUsers` also needs a sentence about inflating against the real parent.

One alternative the code suggests is to keep the null-root inflation and copy the missing attributes by hand onto the default params. That would mean repeating the XML values in Java and keeping them in sync forever. It is the very duplication that inflating against the parent avoids. Another alternative is to attach items directly with `inflate(R.layout.item_photographer, container)`. That returns the container, not the item, so the code would have to fetch the last child before setting the head, name and click listener. It is clumsier than inflating without attaching and adding explicitly.

There are edge cases. With a real parent, the inflater requires `layout_width` and `layout_height` on the item root and the outer root, and throws if either is missing. Hand-written Android layouts almost always declare both, so this is probably fine, but both XML files still have to be checked. The width and left margin deliberately stay as code-set overrides, and the first item still gets the leading gap, as the existing comment says. Order within the loop stays the same for callers: head image, name, add to the row, then the per-user click listener. The fragments that call `setParentScrollView` and `setUsers` pass the same arguments and get the same behaviour, apart from the layout now matching its XML.

A test should inflate the view and assert several things. The frame has exactly one child, and that child's params reflect the height declared on the outer layout's root rather than match-parent. The scroll view and inner LinearLayout are found and non-null. After `setUsers` with two users, the row has two children, each with the computed width and left margin, and any gravity or other margins that the item XML declares are present. Calling `setUsers` again with one user should leave exactly one child, which confirms that the clearing behaviour is unchanged. Calling it with an empty list should still hide the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of users, each with an avatar and a name. The constructor
- * inflates a layout holding a custom horizontal scroll view and an inner LinearLayout, and keeps
- * both. setUsers rebuilds the row from scratch on each call, or hides the whole view when there is
- * nothing to show. setParentScrollView passes an outer view on to the inner scroll view.
+ * inflates a layout holding a custom horizontal scroll view and an inner LinearLayout straight
+ * into this frame, so the layout's root keeps its declared layout attributes, and keeps both.
+ * setUsers rebuilds the row from scratch on each call, inflating each item against the row so its
+ * declared layout attributes survive too, or hides the whole view when there is nothing to show.
+ * setParentScrollView passes an outer view on to the inner scroll view.
  */
 package com.valbenex.common.widget;
 
@@ -41,11 +43,12 @@
 
     public PhotographerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflated without a parent and then added as this frame's single child.
-        View view = inflate(context, R.layout.layout_photographer, null);
-        scrollView = (CustomHorizonScrollView) view.findViewById(R.id.photographer_hsv);
-        container = (LinearLayout) view.findViewById(R.id.photographer_ll);
-        addView(view);
+        // Inflated straight into this frame as its single child, so the layout's root keeps the
+        // size and margins it declares instead of the frame's match-parent defaults. The call
+        // returns this frame, so the inner views are looked up from here.
+        inflate(context, R.layout.layout_photographer, this);
+        scrollView = (CustomHorizonScrollView) findViewById(R.id.photographer_hsv);
+        container = (LinearLayout) findViewById(R.id.photographer_ll);
     }
 
     public void setParentScrollView(View view) {
@@ -66,20 +69,21 @@
         int itemWidth = CommonUtils.dp2px(getContext(), 52.0F);
         int leftMargin = CommonUtils.dp2px(getContext(), 7.0F);
         for (CommonUserInfo info : users) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_photographer, null);
+            // Inflated against the row without attaching, so the item's own declared layout
+            // attributes are turned into params instead of being dropped.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_photographer, container, false);
             ImageView ivHead = (ImageView) view.findViewById(R.id.photographer_head_iv);//头像
             ImageLoader.getInstance().displayImage(info.head, ivHead, ImageOptions.headOptions);
             TextView txtName = (TextView) view.findViewById(R.id.photographer_name_tv);//名称
             txtName.setText(info.userName);
-            // Added before its params are read: an item inflated with a null root has no layout
-            // params until addView gives it the container's defaults, which LinearLayout makes as
-            // MarginLayoutParams.
-            container.addView(view);
+            // The params come from the item layout, made by the LinearLayout as
+            // MarginLayoutParams, so its height, gravity and other margins are kept; only the
+            // width and the left gap are overridden before the item is added.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.width = itemWidth;
             // Each item, the first included, gets the same left gap.
             layoutParams.leftMargin = leftMargin;
-            view.setLayoutParams(layoutParams);
+            container.addView(view, layoutParams);
             // Each item gets its own listener that carries that user's info.
             view.setOnClickListener(new PhotographerClickListener(this, info));
         }
